When only one of the two remaining late dates is entered, the remaining late spread discards it: the range falls back to the remaining pair, then the actual finish, then the planned pair, each taken whole. A planner who has entered just a late start sees late values spread from the ordinary start, with no sign that the date was ignored.

Let code that builds this resolver ask for a lone late date to be honoured, with the missing end still coming from the fallback dates. The result must never start after it finishes, and finished activities must keep their current range. Without the request, nothing changes.

The resolver treats the remaining late dates as all or nothing. The class comment gives the order: the remaining late pair, the remaining pair, the actual finish alone, then the planned pair. The builder's own comment on the late dates says that leaving either one unset sends the resolver to the remaining pair next. So a late start without a late finish carries no weight as soon as a fallback supplies both ends, although it is the most specific information about where the late work begins.

With dates, take a late start of 12 March, no late finish, a remaining pair of 3 to 20 March and no actual finish. Today the range chosen before bucketing and the user range is 3 to 20 March. What I want on request is 12 to 20 March: the entered date at its own end, the fallback date at the other. In the same way, a late finish of 28 March with no remaining pair and planned dates of 1 to 15 March gives 1 to 15 today and should give 1 to 28.

This has to be opt-in. The activity spread calculator and the assignment code both construct this resolver through the Builder with bucket dates, bucket type and the cumulative flag, and their spreads would shift if a lone late date suddenly counted. A boolean on the builder that defaults to false leaves those calls compiling and giving the same ranges. I put it in its own setter, setKeepSingleLateDate, instead of a third argument to setRemainingLateDates, because it is a policy about the dates, not a date.

In the constructor, the natural spot is just after the fallback chain and still inside the branch for an incomplete late pair. By then the fallback has settled both ends, and I only need to put the one late date back over its matching end. Working it into each fallback branch would repeat the same comparison for the remaining and the planned pair. Being inside that branch also means at most one late date is non-null, so a simple if and else-if is enough, and a complete late pair never reaches the new code.

A mixed range can come out inverted, and that is the main hazard. If the late start is 25 March and the remaining finish is 20 March, a blind replacement would give a start after the finish. I accept a late start only when it is not after the chosen finish, and a late finish only when it is not before the chosen start. Otherwise the fallback pair stands, so this example gives 3 to 20 March with or without the option. Equal dates are allowed, which gives a single-instant range, a shape the actual-finish fallback already produces.

I considered moving the other end to follow the late date instead, but that would invent a finish nobody entered. Falling back to the known pair is the more cautious reading, and it matches what happens today.

The actual finish needs its own rule. Once an activity has one, no remaining work is left to place late, so a leftover late start should not stretch its range. I therefore skip the adjustment whenever an actual finish exists. That also covers a complete remaining pair sitting beside an actual finish: the remaining pair still wins in the chain, as now, and the lone late date stays ignored.

Nulls matter as well. If no fallback supplies a range, one end can still be null when the chain ends; the comment just before the range is resolved describes that case. Comparing a late start with a null finish would throw a NullPointerException, so the adjustment runs only when both ends are present. With a lone late date and nothing to fill the other end, the half-open result goes on to resolveRange as it does today, whatever the option says.

Two comments need attention. The class comment describes the choice as a plain ordered fallback, so it should mention the optional mixing. The comment on the late dates setter stays correct about the next step, but it should say what becomes of a date set alone and point to the new setter. The constructor is private and reached through the builder, so one more parameter there affects no outside code.

Tests should pin the default first: a lone late start with a remaining pair gives the remaining pair untouched. With the option on, I would cover a lone late start and a lone late finish, each over the remaining and the planned pair, then a late date that would invert the range, one equal to the opposite end, an activity with an actual finish, and a lone late date with no fallback at all. The test dates should fall on bucket boundaries with a wide user range, because resolveRange processes the values afterwards and could otherwise blur which end was chosen.

@@ -1,6 +1,8 @@
 /*
  * Chooses the spread range for remaining late values by trying, in order, the remaining late pair,
- * the remaining pair, the actual finish alone and the planned pair. The base resolveRange then
+ * the remaining pair, the actual finish alone and the planned pair. If the builder asks for it, a
+ * late date entered without its partner replaces the matching end of the remaining or planned
+ * pair, as long as the start does not fall after the finish. The base resolveRange then
  * records the chosen values, passes them through the bucket dates and clamps them to the user
  * range. The constructor is private, so construction goes only through the nested Builder, which
  * checks the bucket inputs first.
@@ -16,7 +18,7 @@
 
     private SpreadRemainingLateDateRangeResolver(SpreadBucketDates spreadDates, SpreadBucketType bucketType, boolean isCumulative, Date userStart, Date userEnd,
             Date plannedStart, Date plannedFinish, Date actualStart, Date actualFinish, Date remainingStart, Date remainingFinish, Date remainingLateStart,
-            Date remainingLateFinish) {
+            Date remainingLateFinish, boolean keepSingleLateDate) {
 
         super(spreadDates, bucketType, isCumulative, userStart, userEnd);
 
@@ -48,6 +50,21 @@
                 // finish.
                 effectiveEnd = plannedFinish;
             }
+
+            // At most one late date is present here. On request it takes the place of the matching
+            // end of the pair chosen above. An activity with an actual finish has no remaining work
+            // left to place late, so its range is left alone. Without a complete range there is
+            // nothing to combine the late date with.
+            if (keepSingleLateDate && actualFinish == null && effectiveStart != null && effectiveEnd != null) {
+                // A late date that would put the start after the finish is ignored, and the pair
+                // chosen above stands.
+                if (remainingLateStart != null && !remainingLateStart.after(effectiveEnd)) {
+                    effectiveStart = remainingLateStart;
+                }
+                else if (remainingLateFinish != null && !remainingLateFinish.before(effectiveStart)) {
+                    effectiveEnd = remainingLateFinish;
+                }
+            }
         }
 
         // If the start or end is still null here, resolveRange passes whichever exists through the
@@ -70,6 +87,8 @@
         private Date remainingFinish;
         private Date remainingLateStart;
         private Date remainingLateFinish;
+        // Off by default: a late date without its partner gives way to the fallback dates.
+        private boolean keepSingleLateDate;
 
         public Builder(SpreadBucketDates spreadDates, SpreadBucketType bucketType, boolean isCumulative) {
             this.bucketDates = spreadDates;
@@ -103,11 +122,24 @@
 
         /**
          * Optional like the other date setters; leaving either late date unset sends the resolver
-         * to the remaining pair next.
+         * to the remaining pair next. A late date set alone is then ignored when a fallback
+         * supplies the range, unless setKeepSingleLateDate asks for it to be kept.
          */
         public Builder setRemainingLateDates(Date remainingLateStart, Date remainingLateFinish) {
             this.remainingLateStart = remainingLateStart;
             this.remainingLateFinish = remainingLateFinish;
+            return this;
+        }
+
+        /**
+         * Chooses what happens when only one remaining late date is set. When true, that date
+         * replaces the matching end of the remaining or planned pair the resolver falls back to.
+         * The pair is used unchanged if the late date would put the start after the finish, or if
+         * there is an actual finish. The default is false, which always uses the fallback dates
+         * as they are.
+         */
+        public Builder setKeepSingleLateDate(boolean keepSingleLateDate) {
+            this.keepSingleLateDate = keepSingleLateDate;
             return this;
         }
 
@@ -119,7 +151,7 @@
             SpreadDateRangeResolverBase.requireDates(bucketDates);
             SpreadDateRangeResolverBase.requireBucketType(bucketType);
             return new SpreadRemainingLateDateRangeResolver(bucketDates, bucketType, cumulative, userStart, userEnd, plannedStart, plannedFinish, actualStart, actualFinish,
-                    remainingStart, remainingFinish, remainingLateStart, remainingLateFinish);
+                    remainingStart, remainingFinish, remainingLateStart, remainingLateFinish, keepSingleLateDate);
         }
     }
 }
